Course search results can come from the wrong query. If someone types a new search text while an earlier request is still loading, the response that arrives last wins, so the list may show courses for the old text. A further page can also arrive before its first page and then be lost. The list must follow the latest search only, with pages added in the order requested and no waiting page added after its first page fails. A search without a university or school type must also end the loading state instead of leaving it running.

The list is filled by getCourses, which sends a request through ApiClientOAuthK.searchCourses and handles the response on the main thread. Each call subscribes its own Observer, and nothing connects one call to the next. onNext never asks whether the response it receives is still wanted: it passes the pagination flag to the fragment, stores hasMore and calls setItems with whatever has arrived.

That is safe only if responses come back in the order in which the requests were sent, and subscribeOn(Schedulers.io()) gives no such guarantee. The requests run independently, so a slow early one can finish after a fast later one. observeOn with the main thread keeps the callbacks from overlapping, but it does not put them in order.

Suppose the user searches for "bio" and then for "math" while the first request is still loading. Both calls reach getCourses with page 0 and replaceList true. If "math" answers first, its courses are shown, and then the "bio" response replaces them. The text says "math", the rows are for "bio", and hasMore also describes "bio". The next page is then requested for "math" and appended below the "bio" courses.

The second case concerns paging. If page 1 of "math" is requested while page 0 is still loading and page 1 answers first, it is appended to the old rows. Page 0 arrives afterwards with replaceList true and wipes page 1 out again. The list then holds page 0 alone, and if the fragment goes on to page 2, there is a gap that nothing will fill.

Both problems have the same cause: the adapter does not know which request it is waiting for. I therefore want it to hold that request explicitly. A small CourseRequest object carries the query text, the page, the id and replaceList, currentRequest points to the one being loaded, and waitingRequests keeps the further pages that were requested in the meantime.

A call with replaceList true makes everything before it outdated, so it sets currentRequest to null and empties waitingRequests before doing anything else. Every callback compares its own request with currentRequest by identity and ignores the response if they differ. Comparing the query text would not be enough, because the same text can be searched twice, and the older of those two responses is just as outdated as any other.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new search starts. That would also save the remaining work of the old request. However, it cancels a call in the middle of whatever ApiClientOAuthK does around it, which probably includes token handling, and in RxJava 2 an error raised after disposal can end up in the global error handler. Ignoring the old response fixes the list without depending on how the client reacts to cancellation, at the cost of letting an unwanted request run to its end.

Ignoring outdated responses does not fix the paging case, because page 0 and page 1 of "math" are both wanted. For that, a request made while currentRequest is set goes into waitingRequests, and finishRequest sends the oldest one when the current request ends. Page 1 is then sent only after page 0 has been shown. The price is that pages no longer load in parallel, which seems acceptable because a further page makes sense only below the one before it. The id is read when the page is requested, as it is now, so a waiting page keeps the university or school type that was set at that moment.

With the new code, the "bio" and "math" example goes as follows. The second search replaces the "bio" request in currentRequest with the "math" one. "math" answers, its rows are shown and its hasMore is stored. When "bio" answers, its request is not currentRequest, so onNext returns before it touches the fragment, hasMore or the rows. In the paging example, page 1 waits, page 0 replaces the list, onComplete calls finishRequest, and page 1 is sent and appended below page 0.

The loading state needs care, because an ignored response no longer sets it to IDLE. Normally the newer request does that when it answers or fails. The exception is a search for which no university or school type is set, because getCourses returns today without sending a request or touching the loading state. If such a search has just made the running request outdated, nobody would end the loading state. So when id is null and currentRequest is null, getCourses now sets IDLE itself. If a page is still loading, its own response does that, and the state is left alone. The rows stay as they are in both situations.

Errors need a decision as well. onError keeps the current rows, and I leave that as it is. But if the failed request was the first page of a search, the rows still on screen belong to an earlier search, and a waiting page 1 would be appended to them. So a failed request with replaceList true also empties waitingRequests. A failed further page does not, and the pages behind it are still sent. A page that the fragment requests only after such a failure is still sent and appended, exactly as it is today. Preventing that would mean deciding what the list should show after a failed search, which is a separate question.

finishRequest is called from onComplete rather than from the end of onNext. That way a request that completes without any item does not block the waiting pages. It relies on the observable returned by searchCourses completing after its response, which is probably the case for a single HTTP call but is worth checking in the client. finishRequest makes the identity check too, so the completion of an outdated request cannot start a waiting page too early. All of this state is used only in adapter calls and in callbacks on the main thread, so it needs no locking, provided the adapter is called there as usual.

The fragments that create the adapter for COURSE_GLOBAL_SEARCH and SUBJECT_GLOBAL_SEARCH have nothing to change, since the constructors and the overridden methods keep their signatures. The comment in getNextPage has to mention that a page may wait, and the file header should state the ordering rule, because it is the kind of rule that a later change could easily break.

A test should control the order of the responses, for example with one subject per call in place of the client. It should answer "math" before "bio" and expect the "math" rows and the "math" pagination flag. It should request page 1 before page 0 has answered and expect page 1 to be sent only after page 0 completes. Finally, it should let page 0 fail with page 1 waiting and expect no second request, and it should search without a university and expect IDLE with the rows unchanged.

@@ -4,6 +4,9 @@
  * replace the list. getNextPage appends further pages. setItems uses DiffUtil for appends, so only
  * the new rows are inserted. The multiSelection flag decides both which view holder is created and
  * how it is bound, so onCreateViewHolder and onBindViewHolder must agree on it.
+ *
+ * Course requests run one at a time, in the order they were made. A new search makes all earlier
+ * requests outdated, and their responses are ignored.
  */
 package de.gallenor.veed.ui.adapter.a_registration
 
@@ -44,6 +47,26 @@
      */
     private var multiSelection = false
     private var source: String? = null
+    /**
+     * The request that is loading, or null if there is none. Responses to any other request are
+     * outdated and must not touch the list or the fragment.
+     */
+    private var currentRequest: CourseRequest? = null
+    /**
+     * Further pages requested while currentRequest is loading, oldest first.
+     */
+    private val waitingRequests = ArrayList<CourseRequest>()
+
+    /**
+     * One page of a course search. Requests are compared by identity, because the same query can
+     * be searched twice.
+     */
+    private class CourseRequest(
+        val queryText: String,
+        val page: Int,
+        val id: Int,
+        val replaceList: Boolean
+    )
 
     constructor(
         context: Context,
@@ -105,7 +128,7 @@
 
     override fun getNextPage(queryText: String, page: Int) {
         // Appends instead of replacing, e.g. page 1 of "math" adds its courses below those of page
-        // 0.
+        // 0. While another page is loading, the request waits, so pages are added in order.
         getCourses(queryText, page, false)
     }
 
@@ -148,26 +171,52 @@
     }
 
     private fun getCourses(queryText: String, page: Int, replaceList: Boolean) {
+        // A new search makes all earlier requests outdated, even if it cannot be sent itself.
+        if (replaceList) {
+            currentRequest = null
+            waitingRequests.clear()
+        }
+
         // Education type 0 searches by university, any other by school type
-        val id: Int = if (AppDataHolderK.searchFilter.editSearchFilter
+        val id: Int? = if (AppDataHolderK.searchFilter.editSearchFilter
                 .educationType == 0
         ) {
-            // This return leaves getCourses itself, so with no university or school type no
-            // request is made and the loading state is not reset to idle.
             AppDataHolderK.searchFilter.editSearchFilter
-                .university?.id ?: return
+                .university?.id
         } else {
             AppDataHolderK.searchFilter.editSearchFilter
-                .schoolType?.id ?: return
-        }
-
-        ApiClientOAuthK.searchCourses(page, queryText, id)
+                .schoolType?.id
+        }
+
+        if (id == null) {
+            // With no university or school type no request is made, so the loading state ends here
+            // unless a page is still loading, whose response ends it.
+            if (currentRequest == null)
+                parentFragment?.setDelayedStateBySheetState(LoadingStateAdapterK.State.IDLE)
+            return
+        }
+
+        val request = CourseRequest(queryText, page, id, replaceList)
+        if (currentRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun sendRequest(request: CourseRequest) {
+        currentRequest = request
+        ApiClientOAuthK.searchCourses(request.page, request.queryText, request.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SearchResult> {
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(searchResult: SearchResult) {
+                    // A newer search has started; its own response updates list and loading state.
+                    if (request !== currentRequest)
+                        return
+
                     if (parentFragment != null) {
                         // The same flag is passed to the fragment and kept in hasMore for
                         // onBindViewHolder.
@@ -184,16 +233,37 @@
                     // empties the list.
                     val result =
                         searchResult.courseSearchResult?.courses ?: ArrayList()
-                    setItems(ArrayList(result), replaceList)
+                    setItems(ArrayList(result), request.replaceList)
                     parentFragment?.setDelayedStateBySheetState(LoadingStateAdapterK.State.IDLE)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors only end the loading state; the current rows are kept.
+                    if (request !== currentRequest)
+                        return
+
+                    // The current rows are kept. After a failed first page they belong to an
+                    // earlier search, so the waiting pages must not be appended to them.
+                    if (request.replaceList)
+                        waitingRequests.clear()
                     parentFragment?.setDelayedStateBySheetState(LoadingStateAdapterK.State.IDLE)
+                    finishRequest(request)
                 }
-                override fun onComplete() {}
+                override fun onComplete() {
+                    finishRequest(request)
+                }
             })
+    }
+
+    /**
+     * Sends the oldest waiting request, unless the finished one is already outdated.
+     */
+    private fun finishRequest(request: CourseRequest) {
+        if (request !== currentRequest)
+            return
+
+        currentRequest = null
+        if (waitingRequests.isNotEmpty())
+            sendRequest(waitingRequests.removeAt(0))
     }
 
     override fun setItems(items: ArrayList<Any?>, clearResults: Boolean) {
